On short windows, such as a phone held in landscape or a split-screen pane, a page spends most of its visible area on empty space and the picture. The title starts 140 to 180dp down, and because the footer stays fixed, the body can be off screen until the user scrolls.

When the window is less than 480dp high, every page type should use a smaller image area and tighter vertical gaps, so the title and the start of the body show sooner. Taller windows must look exactly as they do now, and existing callers should need no changes.

The content of the page is laid out with fixed numbers. It opens with a 50dp spacer, then an image area of 60dp for `EPageType.INFO` or 100dp for anything else, then 30dp before the title, another 30dp before the body and 50dp before the link row. None of these values looks at how much height there is, so a tall portrait phone and a landscape phone get the same vertical rhythm.

That matters because of the footer. The header comment says the content scrolls while the footer stays fixed below it, so the content only gets the height the footer leaves. On a short window that remainder is small, and the fixed spacing takes its share before a word of text is drawn.

Take a FAILURE page in a window 360dp high. Under the present lines the title begins at 50 + 100 + 30 = 180dp, which is half of the window before the footer has taken anything. With the values I have in mind it begins at 16 + 60 + 12 = 88dp. An INFO page in the same window goes from 50 + 60 + 30 = 140dp to 16 + 40 + 12 = 68dp. The gap between title and body also drops from 30dp to 12dp, so the start of the body moves up by more than the title does.

Now take the same FAILURE page in a window 800dp high. It keeps 50, 100, 30, 30 and 50dp, so the title still starts at 180dp. The regular set has to carry exactly the numbers that are in the layout today, because tall windows are not the problem and nobody should see a shift there.

The first question is who decides that a page is short. A boolean parameter would be the obvious option, but every caller would then have to work out the window height itself, and the ones that forget would keep the poor layout. The signature also ends in a nullable function parameter. A new parameter after it would break any call that passes that callback as a trailing lambda, and one in the middle could break positional calls. Deciding inside the page avoids both.

The second question is how to learn the height. Wrapping the content in `BoxWithConstraints` would give the exact space, but it adds subcomposition and another nesting level around the whole layout for what is a coarse yes or no decision. `LocalConfiguration.current.screenHeightDp` is enough: it describes the height available to the app, so it follows split screen as well as rotation, and reading it in composition means the page recomposes when the configuration changes. The page is documented as full-screen, so window height is a fair proxy for page height. If it is ever embedded in a smaller container, this choice would need another look.

For the limit I take 480dp, which matches the boundary Material uses for compact window height. Landscape phones normally fall under it and portrait phones normally sit well above it. The comparison is strictly less than, so a window of exactly 480dp keeps the regular layout. One threshold with two sets of values is also easier to reason about than scaling each gap in proportion, which would produce odd sizes and shift tall windows too.

I want the numbers in one place instead of five more conditionals in the layout. The image size condition on `pageType` is already written out twice, once for the image and once for the placeholder, and adding height to both would make that worse. A small value type, `PageContentDimensions`, holding the top spacing, image size, block spacing and link spacing lets the composable read as plain structure. Both branches around `page.image` then use the same `imageSize`, so they cannot drift apart.

The missing-image case deserves a thought. On a short window one could drop the placeholder entirely and win still more room. I keep it, at the reduced size, because the existing comment gives its purpose as holding the title at the same height with or without a picture. Breaking that only on short windows would make two otherwise identical pages jump relative to each other, and at 40 or 60dp the cost is modest.

The page types stay distinct in the short set too. INFO has a smaller picture than the other types today, and 40dp against 60dp keeps that relation. The check remains INFO versus everything else, so SUCCESS and FAILURE continue to share a size.

The horizontal padding, the text styles and the colours are not part of this. Landscape has width to spare, and the problem is purely vertical. The link row keeps its conditions and only the gap above it changes, from 50dp to 20dp on short windows. `PageFooter` receives the same arguments as before; whether its own height suits a short window is a separate question that still has to be checked there.

The selection goes into a plain function, `pageContentDimensions`, that takes the page type and a height and needs no composition. I make it and its result type internal rather than private so a unit test in the module can call them. A data class fits because the test can then compare whole results instead of four separate fields.

A test should pin down the boundary first: at 479dp the short values come back and at 480dp the regular ones do. It should then fix the regular set for INFO as 50, 60, 30 and 50dp, and for SUCCESS and FAILURE with 100dp for the image, since those are the numbers that must not move. The short set needs the same two image cases, 40 and 60dp. A rotation check on a device is still worthwhile to judge how the tighter gaps look.

Two comments would become false if left alone. The header says the size of the image area depends on the page type, and the comment above the image quotes 60dp and 100dp as the only sizes. Both need to mention the window height, and the exact figures belong next to the values themselves so there is only one place to keep current.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen page whose content scrolls while a footer stays fixed below it. The
  * content is a fixed layout: an image or a placeholder of the same size, an HTML title, an HTML
- * body and at most one clickable link. The size of the image area and the body alignment depend on
- * the page type. The two link callbacks are used here. The other callbacks are passed unchanged to
- * PageFooter.
+ * body and at most one clickable link. The body alignment depends on the page type. The size of the
+ * image area depends on the page type and on the window height, and short windows also get tighter
+ * vertical spacing. The two link callbacks are used here. The other callbacks are passed unchanged
+ * to PageFooter.
  */
 package com.zaldevel.ui.compose.page
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldevel.core.arch.deps.ImageConfiguration
 import com.zaldevel.core.view.page.EPageType
@@ -51,6 +54,11 @@
     specialStringAction: ((String) -> Unit)? = null,
     specialStringPageAction: ((String, PageRef) -> Unit)? = null,
 ) {
+    // screenHeightDp is the height available to the app, so it follows rotation and split screen.
+    // Reading it here recomposes the page when the configuration changes.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    val dimensions = pageContentDimensions(pageType, windowHeight)
+
     // The outer column fills the screen and paints the theme's secondary colour behind both the
     // content and the footer.
     Column(
@@ -68,23 +76,19 @@
                     .padding(horizontal = 25.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(50.dp))
-            // INFO pages use a 60dp image area and every other type uses 100dp. When there is no
+            Spacer(modifier = Modifier.height(dimensions.topSpacing))
+            // The image area depends on the page type and the window height. When there is no
             // image, a spacer of the same size keeps the title at the same height.
             if (page.image != null) {
                 MultiSourceImage(
                     ImageSource.Base64(page.image),
                     null,
-                    Modifier.size(if (pageType == EPageType.INFO) 60.dp else 100.dp)
+                    Modifier.size(dimensions.imageSize)
                 )
             } else {
-                Spacer(
-                    modifier = Modifier.size(
-                        if (pageType == EPageType.INFO) 60.dp else 100.dp
-                    )
-                )
+                Spacer(modifier = Modifier.size(dimensions.imageSize))
             }
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(dimensions.blockSpacing))
             // The title gets its own 25dp of horizontal padding on top of the column's 25dp, so it
             // sits 50dp from each edge.
             HtmlText(
@@ -94,7 +98,7 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 25.dp),
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(30.dp))
+            Spacer(modifier = Modifier.height(dimensions.blockSpacing))
             HtmlText(
                 text = page.body,
                 color = configuration.theme.primaryTextColor.value,
@@ -109,7 +113,7 @@
                         EPageType.SUCCESS -> TextAlign.Center
                     }
             )
-            Spacer(modifier = Modifier.height(50.dp))
+            Spacer(modifier = Modifier.height(dimensions.linkSpacing))
             // The modal link takes priority. The external link is shown only when the modal branch
             // fails, so at most one link appears. A missing label becomes an empty string while
             // the row stays clickable.
@@ -149,3 +153,47 @@
         )
     }
 }
+
+/**
+ * Vertical sizes of the scrolling content. The image area is square, so imageSize is also its
+ * width.
+ */
+internal data class PageContentDimensions(
+    // Gap above the image area.
+    val topSpacing: Dp,
+    val imageSize: Dp,
+    // Gap between the image area and the title, and between the title and the body.
+    val blockSpacing: Dp,
+    // Gap between the body and the link row.
+    val linkSpacing: Dp,
+)
+
+// Windows lower than this get the tighter layout. It is the upper bound of Material's compact
+// height class, which covers most phones in landscape.
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Picks the sizes for a page. A window of exactly ShortWindowHeight still gets the regular layout.
+ * INFO pages have a smaller image area than the other types in both layouts.
+ */
+internal fun pageContentDimensions(
+    pageType: EPageType,
+    windowHeight: Dp,
+): PageContentDimensions {
+    val isInfo = pageType == EPageType.INFO
+    return if (windowHeight < ShortWindowHeight) {
+        PageContentDimensions(
+            topSpacing = 16.dp,
+            imageSize = if (isInfo) 40.dp else 60.dp,
+            blockSpacing = 12.dp,
+            linkSpacing = 20.dp
+        )
+    } else {
+        PageContentDimensions(
+            topSpacing = 50.dp,
+            imageSize = if (isInfo) 60.dp else 100.dp,
+            blockSpacing = 30.dp,
+            linkSpacing = 50.dp
+        )
+    }
+}
